The forum notification prompt should account for every time it is shown and for every way the user leaves it. Today only its two buttons are recorded. Leaving with the back key or a touch outside logs no close event and does not store the first-showing choice that the close button stores. Showing the same dialog object again is neither counted nor logged as shown, and it keeps its old texts. We want each showing counted and filled afresh, with at most one answer recorded, and cancelling treated as closing. Stored keys, values and event names must stay the same.

The work this prompt does for a showing sits in initData: it reads the saved count, picks the entry, saves the count plus one, logs the show event, makes sure a strategy exists and stamps the first time. initData is called from onCreate. The platform runs a dialog's onCreate once per object, however often that object is shown, while onStart runs each time show actually brings it up. So bookkeeping meant for each showing is tied to the life of the object, and the onStart override that would suit it only calls super.

The other half is the answer. Both recorded answers are in onClick, under the close view and the open view. The back key and a touch outside never reach onClick; the platform sends them through the dialog's cancel method. A user who leaves that way produces a show event with no click event after it, and in the figures that looks the same as a prompt that never got an answer. Closing is what the user did, so it should be recorded as closing.

The strategy value differs between the two exits as well, though only in some states. Take a saved count of 0 and a strategy that already holds 2. The first showing leaves the 2 alone, because only -1 leads to a write. Tapping the close view then stores 1, since the saved count is now 1. Pressing back leaves 2 in place and logs nothing. With the new lines both exits store 1 and log guide_user_open_club_app_inform_close. If no strategy was stored at all, the value is 1 either way and only the missing event shows the gap.

The second example is one object shown twice, starting from a saved count of 0. Today the first show uses entry 0 and stores 1. After a dismissal, the second show runs no initData: the count stays 1, no show event goes out, and the texts of entry 0 remain. If the user now taps open, onClick reads 1 from storage, takes this for the first showing and stores strategy 2. Under the new lines the second show looks up entry 1, stores 2 as the count and logs its own show event. The tap logs a click but leaves the strategy alone, because this is not the first showing.

That example also shows why I don't want onClick to read the count back from storage. The saved number tells how many showings there have been up to the moment of the tap, not which of them the user is answering. The two agree in the ordinary case of one dialog shown and answered. Keeping the number in the object from the moment the showing is counted makes the question exact. It also leaves a single read of the count per showing, used both for the entry and for the new total.

I move the per-showing work to onStart and split initData in two: one part fills the views, the other counts and logs. The order matters and stays as it is: the entry is looked up with the count before the increase, so the first showing still reads 0 and stores 1. The platform calls onStart right after onCreate within show, so a dialog built and shown once goes through the same steps in the same sequence. The one shift is for code that prepares a dialog without showing it, which no longer uses up a showing.

Running the fill again on a reused object brings a trap. The existing comment says that the third and later showings get no entry, and without one the views are not touched. On a fresh dialog that leaves the layout's own texts. On a reused one it would leave whatever the previous showing put there. So when the object has been shown before, I set the content view again, find the views again and attach the click listeners before filling. Keeping copies of the default texts would also work for the three text views, but the picture would need separate handling, and a fresh layout covers everything at once.

For the back key and outside touch I override cancel rather than register a cancel listener from inside the class. A dialog holds one such listener, so registering our own would compete with any that the calling code sets, and whichever came last would win silently. An override records the answer and then hands over to super, so a caller's listener still fires. The close view calls dismiss, not cancel, so it isn't recorded twice.

Code that calls cancel on a visible, unanswered prompt will now be recorded as a close too. The dialog can't tell that call from the back key, and the platform's own distinction is that cancel means the user backed out while dismiss is neutral. A plain dismiss from code therefore records nothing, as today. Whether outside touches close this prompt at all depends on its theme and on how it is set up, and that still has to be checked; the override does no harm if they don't.

At most one answer per showing needs a small piece of state. A flag goes up when the showing has been counted, and comes down when an answer is recorded or when the dialog stops. Lowering it in onStop covers a dialog that code dismisses and later cancels, which would otherwise log a close for a prompt that is already gone. The flag starts low, so cancelling a dialog that was never shown records nothing either.

onClick checks the same flag first and returns if it is down. Two taps landing almost together, one on each view, could otherwise log both a close and an open and leave the strategy to whichever came last. The first one now decides, and the dialog is dismissed by that first call. On the open path the strategy and the click event are still recorded before the settings page is started, and the version check for that page isn't touched.

The stored formats must not move, because other parts of the program probably read them. The count key, the strategy key, the first-time key, the strategy values 1 and 2 and the three event names keep their exact text. I give names to the count key, the strategy key and the two values, since they are now used in several methods and a bare 1 can mean either a showing number or a strategy. The default write of 1 when nothing is stored stays, because a showing may end by a plain dismissal without any answer.

For callers little changes. The notification guide manager constructs this dialog starting from a context, and the constructors and their arguments keep their form. What can be noticed is in the data: more close events, from users who used to leave unrecorded, and a first-showing strategy of 1 where a back press used to leave an older 2. Anyone comparing close counts over time should expect them to rise for that reason and not because users behave differently.

A test should pin the single-use path first: count 0 becomes 1, one show event, and tapping close or open gives strategy 1 or 2 with one click event. Next it should cancel a first showing with strategy 2 stored and expect 1 and a close event, then cancel a second showing and expect the event with the strategy unchanged. Showing one object three times should give counts 1, 2 and 3, three show events and the layout's texts on the third. Finally, cancelling before show, or after a plain dismiss, should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification prompt with texts and an optional image taken from the "bbs" entries of
- * the cached notice rule. initData indexes that array with the show count stored under its own
- * key, saves the count plus one, and logs a show event every time. It also makes sure a strategy
- * value exists and stamps the first-show time. onClick reads the saved count to record the user's
- * choice on the first showing, logs a click event, can open the app's system settings page, and
- * always dismisses.
+ * the cached notice rule. onStart handles each showing: fillContent indexes that array with the
+ * show count stored under its own key, then countShowing saves the count plus one, logs a show
+ * event, makes sure a strategy value exists and stamps the first-show time. A showing takes at
+ * most one answer, from a button in onClick or from cancel, which counts as closing. recordAnswer
+ * logs it and stores the choice on the first showing. onClick can also open the app's system
+ * settings page, and dismisses after an answer.
  */
 package com.calbedor.push.views.dialog;
 
@@ -34,6 +35,14 @@
  */
 public class AHUserGuideOpenSysDialogForTieZi extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_DIALOG_TIMES = "guide_user_dialog_times_key_3";
+    private static final String KEY_STRATEGY = "guide_user_open_sys_notification_strategy_1";
+    /**
+     * Strategy values: closed or not answered yet, and opened
+     */
+    private static final int STRATEGY_CLOSE = 1;
+    private static final int STRATEGY_OPEN = 2;
+
     /**
      * 关闭按钮
      */
@@ -55,6 +64,14 @@
 
     private Context context;
     private OnSettingPushSwitchListener listener;
+    /**
+     * Saved count including the current showing; 0 until this object is shown for the first time
+     */
+    private int showingNumber;
+    /**
+     * True from the start of a showing until the user answers it or the dialog stops
+     */
+    private boolean awaitingAnswer;
 
 
     public AHUserGuideOpenSysDialogForTieZi(Context context) {
@@ -75,16 +92,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_user_guaid_sys);
-
-        initView();
-        initData();
-        setOnClick();
+        bindLayout();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An object that is shown again still holds the texts of its last showing. A fresh layout
+        // keeps them from staying when this showing has no entry.
+        if (showingNumber > 0) {
+            bindLayout();
+        }
+        // 弹窗次数
+        int shownBefore = SharedPreferencesUtil.getInt(KEY_DIALOG_TIMES, 0);
+        fillContent(shownBefore);
+        countShowing(shownBefore);
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside arrive here. Leaving that way is recorded like a tap on
+     * the close button.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            recordClose();
+        }
+        super.cancel();
+    }
+
+    private void bindLayout() {
+        setContentView(R.layout.dialog_user_guaid_sys);
+        initView();
+        setOnClick();
     }
 
     private void initView() {
@@ -95,11 +142,12 @@
         ivTip = findViewById(R.id.iv_tip);
     }
 
-    private void initData() {
-        // 弹窗次数
-        int dialogTime = SharedPreferencesUtil.getInt("guide_user_dialog_times_key_3", 0);
+    /**
+     * Puts the entry for this showing into the views. Without an entry the layout's texts stay.
+     */
+    private void fillContent(int shownBefore) {
         // 解析数据
-        JSONObject data = parseData(dialogTime);
+        JSONObject data = parseData(shownBefore);
         if (data != null) {
             String title = data.optString("title", "");
             String subtitle = data.optString("subtitle", "");
@@ -115,23 +163,28 @@
                 ivTip.setImageUrl(imgUrl);
             }
         }
-
+    }
+
+    /**
+     * Saves and logs the showing that has just been filled.
+     */
+    private void countShowing(int shownBefore) {
         // The count is saved after use: the first showing reads 0, uses entry 0 and stores 1.
         // Unlike in the other prompts, showPv runs on every showing, including the third and later
         // ones, which get no entry.
-        dialogTime ++;
-        SharedPreferencesUtil.putInt("guide_user_dialog_times_key_3", dialogTime);
+        showingNumber = shownBefore + 1;
+        SharedPreferencesUtil.putInt(KEY_DIALOG_TIMES, showingNumber);
         showPv("guide_user_open_club_app_inform");
 
-        // Stores 1 only when no strategy is stored, so a 2 that onClick saved on the first showing
-        // is not overwritten later.
-        int openNofityStrategy = SharedPreferencesUtil.getInt("guide_user_open_sys_notification_strategy_1", -1);
+        // Stores 1 only when no strategy is stored, so a 2 that recordAnswer saved on the first
+        // showing is not overwritten later.
+        int openNofityStrategy = SharedPreferencesUtil.getInt(KEY_STRATEGY, -1);
         if (openNofityStrategy == -1) {
-            SharedPreferencesUtil.putInt("guide_user_open_sys_notification_strategy_1", 1);
+            SharedPreferencesUtil.putInt(KEY_STRATEGY, STRATEGY_CLOSE);
         }
 
         // Only the first showing stores its time, and later showings keep that stamp.
-        if (dialogTime == 1) {
+        if (showingNumber == 1) {
             SharedPreferencesUtil.putLong("guide_user_app_first_dialog_time_for_tiezi", System.currentTimeMillis());
         }
 
@@ -168,20 +221,15 @@
 
     @Override
     public void onClick(View v) {
+        // The first answer decides. A second tap that still arrives afterwards does nothing.
+        if (!awaitingAnswer) {
+            return;
+        }
         int id = v.getId();
-        int dialogTime = SharedPreferencesUtil.getInt("guide_user_dialog_times_key_3", 0);
         if (id == R.id.iv_colse) {
-            // The count already includes the current showing, so 1 means the first one: closing
-            // stores strategy 1 and opening stores 2. Later showings leave the strategy as it is.
-            if (dialogTime == 1) {
-                SharedPreferencesUtil.putInt("guide_user_open_sys_notification_strategy_1", 1);
-            }
-            clickPv("guide_user_open_club_app_inform_close");
+            recordClose();
         } else if (id == R.id.tv_open) {
-            if (dialogTime == 1) {
-                SharedPreferencesUtil.putInt("guide_user_open_sys_notification_strategy_1", 2);
-            }
-            clickPv("guide_user_open_club_app_inform_open");
+            recordAnswer(STRATEGY_OPEN, "guide_user_open_club_app_inform_open");
             // The settings page opens only on API 19 and above. On older versions the listener is
             // still called and the dialog still closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -198,6 +246,23 @@
         this.dismiss();
     }
 
+    private void recordClose() {
+        recordAnswer(STRATEGY_CLOSE, "guide_user_open_club_app_inform_close");
+    }
+
+    /**
+     * Takes the answer to the current showing and logs it. showingNumber already includes this
+     * showing, so 1 means the first one, which stores the strategy. Later showings leave the
+     * strategy as it is.
+     */
+    private void recordAnswer(int strategy, String activityName) {
+        awaitingAnswer = false;
+        if (showingNumber == 1) {
+            SharedPreferencesUtil.putInt(KEY_STRATEGY, strategy);
+        }
+        clickPv(activityName);
+    }
+
     private void showPv(String activityName) {
         PVLocalPushUtils.createPvForOpenNotificationShowForTieZi(activityName);
     }
